A panel state carries its title, description lines and opening status as separate texts, so a screen reader has no single phrase to announce for the panel. Let each panel state supply one readable phrase, put together from the texts it shows, and let callers set their own wording where that reads badly. Custom wording must survive copies that leave the described texts alone, but must not linger once one of them differs. It should count in equality, the hash and the printed form. Existing callers must keep working as they are.

The panel state today is a flat set of texts and flags. It holds title, line1, line2, openStatusText and exitLinkText next to booleans such as isClickable and participationEnabled, and the constructor only stores them. Nothing in the value says how those texts read as a whole. Whoever binds the panel to a view has to glue them together, or leave a screen reader to announce fragments one after another.

The gluing belongs here, because the rules depend on this object's own fields. useSingleDescriptionLine decides whether the second line counts, and several texts can be missing. The code that builds the opening panel passes a message as line1, null as line2 and true for the flag, so a naive join in a view would easily announce a stray separator or the word null.

I add a nullable field, spokenText, for explicit wording, and a method, composeSpokenText, that returns it or builds a phrase from the texts. Null means that nothing was set. I considered filling the phrase in at construction time instead, but then a copy could no longer tell a deliberate phrase from a generated one, and a generated one would go stale as soon as a line changed. Composing on request avoids that.

Callers already use the constructor with eleven arguments, so that signature stays and passes null to a longer one that also takes the wording. For a state that already exists I add withSpokenText, which returns a new instance with every other field taken over unchanged. Widening copyWith$default with another parameter would be the obvious alternative, but it would break the calls that pass six arguments today, and another overload with a further mask bit would be harder to read than a plain method.

The generated phrase takes the title, then line1, then line2 if useSingleDescriptionLine is false, then openStatusText, joined by a comma and a space. I read the flag as meaning that the panel shows one description line; that is an inference from its name and from the caller that pairs it with a null line2, and the view that draws the panel should be checked for it. If a second line is stored but not shown, announcing it would tell a listener something a sighted user never sees. The exit link stays out, since it is probably a control with its own label and would otherwise be heard twice.

Take a state with title "Bicycle check", line1 "Bring your helmet", line2 null, the flag true and openStatusText "Open until 18:00". At present there are four separate values and no phrase to ask for. With the new method the answer is "Bicycle check, Bring your helmet, Open until 18:00". With the flag false and line2 "Meet at the gate", that text appears between the helmet sentence and the opening status.

Missing and blank parts need care, because a null must not turn into a word and an empty status must not leave a trailing comma. The small helper skips a part that is null or only whitespace, trims the others, and writes the separator only when the builder already holds something. A state whose texts are all blank therefore gives an empty phrase rather than a row of commas. Explicit wording gets no such treatment: an empty string set on purpose is returned as it is, and only null falls back to composition.

The copy helper is where this can go wrong quietly. It takes a newLine1 argument, and its mask can also lead to a copy without some of the source's texts. If explicit wording always travelled along, a panel whose first line had changed would still announce the old message. If it never travelled, a copy that only swaps the buttons, like the existing call that passes null for the line and for the mode with mask 1983, would lose wording that is still right.

So the helper compares outcomes: it keeps spokenText when line1, line2 and openStatusText in the copy equal those of the source, and otherwise leaves it null, so that the phrase is composed afresh. The title needs no check because the helper always copies it. I prefer comparing values to testing mask bits, since a clear bit for a line that was null anyway changes nothing a listener hears. For instance, a source with line1 "Bring your helmet" and wording "Helmet needed for the bicycle check" keeps that wording when only the layout is replaced. If the copy's line1 becomes "You have joined", spokenText is null and the composed phrase contains the new line. States built by existing callers have no wording, so their copies have none either.

Equality has to include the new field, otherwise two states that differ only in what is announced would count as the same and a comparing consumer could skip the update. The comparison uses the same null-aware check as the other texts, so two states without wording still match exactly when they match today. The comments that speak of eleven fields have to say twelve.

In hashCode I mix the wording in just before primaryActionIsExit, so that the boolean is still the last thing added. The numbers change even for states without wording. If the accumulated value before that step is 100 and primaryActionIsExit is true, the present line gives 1231 plus 100, which is 1331; the new lines first form (100 + 0) * 31, which is 3100, and return 4331. Equal states still get equal hashes, and I know of nothing that stores these values, though a quick check for that is sensible.

The printed form gains a spokenText entry right before primaryActionIsExit, which leaves the closing call as it is. It prints null when no wording is set. The explicit value is what belongs there, not the composed phrase, because the texts that make up the phrase are separate fields of the object already, and a reader of the output wants to know whether an override is in force.

Tests should pin down the composed phrase for both values of useSingleDescriptionLine, with null and blank parts at the start, middle and end. They should show that explicit wording wins, including an empty one, and that withSpokenText(null) returns to composition. For the copy helper, one case should replace only the button layout and keep the wording, and one each should alter line1, drop a non-null line2 and drop a non-null openStatusText and find it gone. A last pair should check that states differing only in wording are unequal and that the eleven-argument constructor equals the longer one given null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the texts and flags of one panel state, with equals, hashCode and
- * toString over all eleven fields. A static copy helper builds a new instance from a source, with
- * an int mask choosing per field between the source's value and a new argument or a default.
+ * toString over all twelve fields. A static copy helper builds a new instance from a source, with
+ * an int mask choosing per field between the source's value and a new argument or a default. The
+ * panel can also be read out as one phrase, either set explicitly or composed from its texts.
  */
 package app.bcp;
 
@@ -29,8 +30,17 @@
     public final String exitLinkText;
     public final boolean participationEnabled;
     public final boolean primaryActionIsExit;
+    /**
+     * Explicit wording for screen readers, or null to have composeSpokenText build the phrase from
+     * the other texts.
+     */
+    public final String spokenText;
 
     public LanvivikBcpSemiContent(String title, String line1, String line2, boolean useSingleDescriptionLine, String openStatusText, LanvivikBcpMode helpInfoKey, com.bumptech.glide.b_2 buttonLayout, boolean isClickable, String exitLinkText, boolean participationEnabled, boolean primaryActionIsExit) {
+        this(title, line1, line2, useSingleDescriptionLine, openStatusText, helpInfoKey, buttonLayout, isClickable, exitLinkText, participationEnabled, primaryActionIsExit, null);
+    }
+
+    public LanvivikBcpSemiContent(String title, String line1, String line2, boolean useSingleDescriptionLine, String openStatusText, LanvivikBcpMode helpInfoKey, com.bumptech.glide.b_2 buttonLayout, boolean isClickable, String exitLinkText, boolean participationEnabled, boolean primaryActionIsExit, String spokenText) {
         this.title = title;
         this.line1 = line1;
         this.line2 = line2;
@@ -42,6 +52,50 @@
         this.exitLinkText = exitLinkText;
         this.participationEnabled = participationEnabled;
         this.primaryActionIsExit = primaryActionIsExit;
+        this.spokenText = spokenText;
+    }
+
+    /**
+     * Returns the phrase a screen reader announces for the whole panel: the explicit spokenText if
+     * one is set, even an empty one, otherwise the texts the panel shows. The exit link is left
+     * out, as it is a control of its own.
+     */
+    public final String composeSpokenText() {
+        if (this.spokenText != null) {
+            return this.spokenText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, this.title);
+        appendSpokenPart(builder, this.line1);
+        // A second line that is not shown must not be announced either.
+        if (!this.useSingleDescriptionLine) {
+            appendSpokenPart(builder, this.line2);
+        }
+        appendSpokenPart(builder, this.openStatusText);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the same panel state with other wording for screen readers; null goes back to the
+     * composed phrase.
+     */
+    public final LanvivikBcpSemiContent withSpokenText(String newSpokenText) {
+        return new LanvivikBcpSemiContent(this.title, this.line1, this.line2, this.useSingleDescriptionLine, this.openStatusText, this.helpInfoKey, this.buttonLayout, this.isClickable, this.exitLinkText, this.participationEnabled, this.primaryActionIsExit, newSpokenText);
+    }
+
+    // Skips null and blank parts, so no separator is left without a text beside it.
+    private static void appendSpokenPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     // Bits in mask mark the values taken over from the source.
@@ -72,7 +126,11 @@
             newPrimaryActionIsExit = source.primaryActionIsExit;
         }
         source.getClass();
-        return new LanvivikBcpSemiContent(title, line1, line2, useSingleDescriptionLine, openStatusText, helpInfoKey, newButtonLayout, isClickable, exitLinkText, participationEnabled, newPrimaryActionIsExit);
+        // spokenText has no mask bit: it is kept only while the texts it describes are the same, so
+        // that a changed panel is not announced with outdated wording.
+        boolean sameTexts = Intrinsics.areEqual(line1, source.line1) && Intrinsics.areEqual(line2, source.line2) && Intrinsics.areEqual(openStatusText, source.openStatusText);
+        String spokenText = sameTexts ? source.spokenText : null;
+        return new LanvivikBcpSemiContent(title, line1, line2, useSingleDescriptionLine, openStatusText, helpInfoKey, newButtonLayout, isClickable, exitLinkText, participationEnabled, newPrimaryActionIsExit, spokenText);
     }
 
     public final boolean equals(Object other) {
@@ -83,9 +141,9 @@
             return false;
         }
         LanvivikBcpSemiContent content = (LanvivikBcpSemiContent) other;
-        // Compares all eleven fields; strings through a null-aware check, so two null texts count
+        // Compares all twelve fields; strings through a null-aware check, so two null texts count
         // as equal.
-        if (!Intrinsics.areEqual(this.title, content.title) || !Intrinsics.areEqual(this.line1, content.line1) || !Intrinsics.areEqual(this.line2, content.line2) || this.useSingleDescriptionLine != content.useSingleDescriptionLine || !Intrinsics.areEqual(this.openStatusText, content.openStatusText) || this.helpInfoKey != content.helpInfoKey || !Intrinsics.areEqual(this.buttonLayout, content.buttonLayout) || this.isClickable != content.isClickable || !Intrinsics.areEqual(this.exitLinkText, content.exitLinkText) || this.participationEnabled != content.participationEnabled || this.primaryActionIsExit != content.primaryActionIsExit) {
+        if (!Intrinsics.areEqual(this.title, content.title) || !Intrinsics.areEqual(this.line1, content.line1) || !Intrinsics.areEqual(this.line2, content.line2) || this.useSingleDescriptionLine != content.useSingleDescriptionLine || !Intrinsics.areEqual(this.openStatusText, content.openStatusText) || this.helpInfoKey != content.helpInfoKey || !Intrinsics.areEqual(this.buttonLayout, content.buttonLayout) || this.isClickable != content.isClickable || !Intrinsics.areEqual(this.exitLinkText, content.exitLinkText) || this.participationEnabled != content.participationEnabled || this.primaryActionIsExit != content.primaryActionIsExit || !Intrinsics.areEqual(this.spokenText, content.spokenText)) {
             return false;
         }
         return true;
@@ -106,7 +164,9 @@
         int clickableHash = HashUtils.mixBoolean((this.buttonLayout.hashCode() + helpHash) * 31, 31, this.isClickable);
         String exitLinkText = this.exitLinkText;
         int participationHash = HashUtils.mixBoolean((clickableHash + (exitLinkText != null ? exitLinkText.hashCode() : 0)) * 31, 31, this.participationEnabled);
-        return Boolean.hashCode(this.primaryActionIsExit) + participationHash;
+        String spokenText = this.spokenText;
+        int spokenHash = (participationHash + (spokenText == null ? 0 : spokenText.hashCode())) * 31;
+        return Boolean.hashCode(this.primaryActionIsExit) + spokenHash;
     }
 
     public final String toString() {
@@ -130,6 +190,8 @@
         builder.append(this.exitLinkText);
         builder.append(", participationEnabled=");
         builder.append(this.participationEnabled);
+        builder.append(", spokenText=");
+        builder.append(this.spokenText);
         builder.append(", primaryActionIsExit=");
         return androidx.activity.result.d_2.q(builder, this.primaryActionIsExit, ")");
     }
